The account editing screen loses the user's work too easily. The back button in the header and the device's back key both close the screen at once, so a newly picked bank or a retyped account number is thrown away without a word. Rotating the device has a similar effect: the typed account survives, but the bank button falls back to the stored bank, so confirming afterwards quietly saves the old bank with the new account. Leaving with changes should ask first, and a recreated screen should show exactly what the user had chosen.

Today `onCreate` fills the screen from the `UserInfo` in the intent. `tv_id` gets the id, `account` gets `cutBankId(userInfo.getAccount())`, and `selectionBank` gets the three-character code plus the stored bank name. The `left` listener handed to the header bar simply calls `finish()`. Nothing handles the hardware back key, so it falls through to the default behaviour, which also finishes the screen, unless `ActivityParent` intercepts it, and it probably does not. In both cases the caller gets a cancelled result and every change the user made is gone, with no warning.

The second loss is subtler. By default an `EditText` saves its text in the view state, but a plain `Button` does not. When the activity is recreated, for example on rotation, `onCreate` runs again and sets the bank button from `userInfo`. The account field is then restored to whatever the user typed, but the bank button has nothing to restore. A bank picked in `ActivitySearchingBank` silently disappears, while the typed account survives.

Take an example. The stored account is "1234567" and the bank name is "XYZ", so the screen shows "123XYZ" on the button and "4567" in the field. The user picks "808ABC" and then rotates the device. Today the button reads "123XYZ" again and the field still reads "4567". Tapping confirm returns ACCOUNT "1234567" and NAME "XYZ", and nothing tells the user that the pick was dropped. With the fix, the button still reads "808ABC" after rotation, and confirm returns ACCOUNT "8084567" and NAME "ABC".

Both problems have the same root: the screen has no notion of "the user changed something". So I first record the starting state. Right after `onCreate` sets the three views, I copy `selectionBank`'s text into `originalBank` and `account`'s text into `originalAccount`. I take these from the views rather than rebuilding them from `userInfo`. That way the comparison uses exactly the strings the user saw, including oddities such as a bank name that turns into the text "null" when concatenated. `hasUnsavedChanges()` compares the current texts with those two strings. Because recreation runs `onCreate` again from the same intent, the originals come out the same after rotation.

Leaving goes through one path, `leave()`. Both the `left` listener and an `onBackPressed` override call it. With no change it calls `finish()`, exactly as today. With a change it asks first, using an `AlertDialog` built the same way `showAlert` builds one. The title is `R.string.pay_account`, which the header already shows. The positive button is `android.R.string.ok` and calls `finish()`; the negative button is `android.R.string.cancel` and does nothing. `onBackPressed` calls `leave()` instead of the super implementation. That is equivalent, because the default back handling only finishes, and `finish()` without a `setResult` still reports a cancelled result, as both exits do now. The confirm button keeps its direct `finish()`: once a result is set, the user is deliberately leaving with their changes and should not be asked.

There is no existing string resource for a "discard changes?" question, and this change cannot add one. So the message is a Chinese literal held in `DISCARD_MESSAGE`, matching the language of the file's existing Chinese comment. When a resource is added later, this one constant is the place to switch over.

For the bank button I could set `freezesText` in the layout, but the layout belongs to another file, and a layout-side fix would not help with the open question described below. Instead, `onSaveInstanceState` stores the button text under `STATE_BANK`. `onRestoreInstanceState` puts it back after calling super. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The `EditText` text is restored by the framework only there, after `onCreate`, so it is the first point where both views hold the user's values. Doing the bank there too keeps the two in step.

The same timing matters for the open question. If the user rotates while the discard dialog is showing, the dialog is dropped with the old window. It would also leak, because nothing dismisses it. So I keep the dialog in `discardDialog` and clear the field from an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's, which needs a newer API level. `onDestroy` dismisses the dialog if it is still up. `onSaveInstanceState` records under `STATE_ASKING` whether it was showing, which it still is at that point because saving happens before destruction. `onRestoreInstanceState` shows the question again when that flag is set and there are still changes. That check needs the account text already restored, which is one more reason to do it there and not in `onCreate`.

Edge cases. If the user picks a bank and then picks the original one again, the button text equals `originalBank` and leaving does not ask, which is correct. If they type into the field and then delete back to the original digits, the same applies. A search cancelled with back still leaves the button untouched, because `onActivityResult` only acts on `RESULT_OK`, so a cancel creates no false change. The check on empty fields and the result format on confirm are unchanged. ACCOUNT is still `getBankId(...)` plus the field text, and NAME is still `getBankName()`. The caller that starts this screen with a `USER_INFO` extra for result therefore sees nothing different except the extra question and the kept bank.

The instance-state keys are only used within this activity's own saved `Bundle`. They touch no stored account format and nothing a server relies on.

Two comments need updating. The header comment of the class should mention the question and the recreation behaviour. The comment in `onActivityResult` should note that a differing pick now counts as a change. I also add a short comment at the confirm result, so nobody later routes it through `leave()` by mistake.

A test should pin down several things. Backing out of an untouched screen finishes immediately. Picking a different bank and pressing back shows the question and leaves the activity running until OK is pressed. Recreating the activity after picking "808ABC" keeps "808ABC" on the button, and confirm then yields "8084567" for the example above. Recreating while the question is up shows it again. The companion test that already drives this activity through `follow(add)` probably needs no change for the confirm path.

I reuse `showAlert`'s builder style, including the separate `create()` and `show()` calls. The one difference is that here I keep the created dialog so it can be dismissed and tracked.

@@ -3,10 +3,14 @@
  * passed in the intent and opens ActivitySearchingBank for result to pick a bank. On confirm it
  * returns ACCOUNT and NAME to its caller. Stored accounts and bank entries share one format: a
  * three-character bank code followed by the rest, so "123XYZ" means code "123" and name "XYZ".
+ * Leaving without confirming, by the header's back button or the back key, asks first when the
+ * bank or account differs from what was first shown. A picked bank, like the typed account and
+ * an open question, survives the activity being recreated.
  */
 package tw.org.galranix.myfamily.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,22 @@
 	private UserInfo userInfo;
 	private String display_id ;
 	
+	/** Keys for the chosen bank text and an open discard question while the activity is recreated. */
+	private static final String STATE_BANK = "STATE_BANK";
+	private static final String STATE_ASKING = "STATE_ASKING";
+	/** Asked before leaving with a changed bank or account. */
+	private static final String DISCARD_MESSAGE = "銀行或帳號已修改，確定要放棄修改並離開嗎？";
+	
+	/** Bank button and account texts as first shown, used to tell whether the user changed anything. */
+	private String originalBank;
+	private String originalAccount;
+	/** The discard question while it is on screen, otherwise null. */
+	private AlertDialog discardDialog;
+	
 	private View.OnClickListener left = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leave();
 		}
 	};
 	
@@ -71,6 +87,7 @@
 					bundle.putString("ACCOUNT", getBankId(selectionBank.getText().toString())+ account.getText().toString());
 					bundle.putString("NAME", getBankName());
 					it.putExtras(bundle);
+					// A confirmed result leaves at once; only leaving without one asks about changes.
 					ActivityEditingAccount.this.setResult(RESULT_OK, it);
 					finish();
 				}
@@ -82,6 +99,32 @@
 		tv_id.setText(userInfo.getId());
 		account.setText(cutBankId(userInfo.getAccount()));
 		selectionBank.setText(getBankId(userInfo.getAccount()) + userInfo.getBankName());
+		
+		// Remember what was shown before any edit, so leaving can tell a change from an untouched
+		// screen. Recreation runs this again from the same intent, so the originals stay the same.
+		originalBank = selectionBank.getText().toString();
+		originalAccount = account.getText().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK, selectionBank.getText().toString());
+		outState.putBoolean(STATE_ASKING, null != discardDialog && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A Button does not keep its text across recreation, unlike the EditText restored above, so
+		// the bank picked from ActivitySearchingBank is put back here instead of the stored one.
+		if(savedInstanceState.containsKey(STATE_BANK)){
+			selectionBank.setText(savedInstanceState.getString(STATE_BANK));
+		}
+		// Both fields hold the user's values only from here on, so an open question is shown again here.
+		if(savedInstanceState.getBoolean(STATE_ASKING) && hasUnsavedChanges()){
+			askDiscard();
+		}
 	}
 
 	/**
@@ -121,6 +164,60 @@
 		builder.show();
 	}
 	
+	/**
+	 * True when the bank button or the account field differs from what onCreate first showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalBank.equals(selectionBank.getText().toString())
+				|| !originalAccount.equals(account.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen without a result, first asking when a changed bank or account would be lost.
+	 */
+	private void leave() {
+		if(hasUnsavedChanges()){
+			askDiscard();
+		}else{
+			finish();
+		}
+	}
+	
+	private void askDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pay_account);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses a question still on screen so it does not outlive the window it belongs to.
+		if(null != discardDialog){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//取銀行代號
 	private String getBankId(String s) {
 		// Returns "" for null or empty input; other input needs at least three characters.
@@ -149,6 +246,7 @@
 		
 		// A cancelled search, for example via back, leaves the button unchanged. The chosen entry
 		// replaces the whole button text, which getBankId and getBankName later split at index 3.
+		// A bank different from the one first shown counts as an unsaved change when leaving.
 		if(RESULT_OK == resultCode){
 			String text = data.getExtras().getString(ActivitySearchingBank.BANK_ID);
 			selectionBank.setText(text);
